The group rows of the junk list always show each group's full total size, even after the user has unticked some of its children. While choosing what to clean, the user cannot see how much a group will actually free. The group row should be able to show the size of the selected children next to the group total, for example "10 MB / 15 MB". This should be an option the screen can switch on, and it should stay off by default so the current look is unchanged. Callers should also be able to ask for a group's selected size.

When getGroupView binds a group row, it sets the size text straight from groupItem.totalSize through Formatter.formatFileSize. Just after that it walks the children to work out whether every one is selected, and it uses the result only for the check box and the allSelected flag. So the row already looks at the children's selected state on every bind, but the size text ignores it. A group whose children are half unticked still shows its full total, and the user has no cue about how much that group will actually clean.

I want an opt-in display rather than a replacement. Other parts of the screen, and possibly a summary elsewhere in the activity, probably rely on group rows showing the total. Switching to the selected size silently would change what every existing screen shows. So I keep a private boolean, showSelectedSize, which defaults to false, and a public setShowSelectedSize to turn it on. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already drawn pick up the new format. An isShowSelectedSize getter lets the host read the setting back.

The size itself comes from a new public getSelectedSize(groupPosition). It loops over getChildrenCount(groupPosition) and adds up child.totalSize for every child whose selected flag is true. I use a long accumulator because that is what Formatter.formatFileSize takes, and child.totalSize is already passed to that method. I thought about folding the sum into the existing "all selected" loop in getGroupView. But that loop breaks at the first unselected child, so it cannot also produce a full sum. A separate method also lets callers such as the activity, which already walks groups and children itself, ask for the figure directly.

In getGroupView the size text branches on the flag. When the flag is off, it keeps exactly the same call on groupItem.totalSize, so nothing changes for current users. When the flag is on, the text is the formatted selected size, then " / ", then the formatted group total. Showing both values keeps the total visible, which is what the row used to show. I build the separator as a plain string concatenation instead of adding a string resource. That keeps the change inside this class.

Take a group with two children of 10 MB (selected) and 5 MB (not selected) and a totalSize of 15 MB. Today the row reads as the formatted 15 MB, whatever is ticked. With the option on, getSelectedSize returns the 10 MB figure, and the row reads as the formatted 10 MB, a slash, then the formatted 15 MB. If every child is unticked, the row shows a formatted zero over the total. An empty group also shows zero over its totalSize, while its check box stays checked, because the "all" loop never runs. That case is a little odd, but it leaves the existing check-box rule alone.

There are a few edge cases. Non-selectable children keep whatever selected value the model gives them, and they are counted if it is true. That matches how the "all selected" loop already treats them. The group's totalSize is probably the sum of its children, but that still has to be checked. If it is not, the two numbers can disagree, and I show both as they stand instead of recomputing the total. For memory-boost groups the child rows format sizes differently, but the group row always used Formatter, so I keep Formatter there.

For the display to stay current, the group row has to be redrawn whenever a child is toggled. ChildToggleListener and GroupToggleListener are given this adapter, and they probably call notifyDataSetChanged or the selection listener after they flip flags. That still has to be checked, because the allSelected check box depends on it too. The class header comment describes the group row as showing "the formatted total size", so I extend it to mention the optional selected-over-total form. The rest of the header stays as it is.

A test should pin down three things. With the flag left at its default, the group size text equals the formatted totalSize. After setShowSelectedSize(true), the text is the formatted sum of the selected children, " / ", and the formatted total. getSelectedSize returns 0 for a group with nothing selected and the full sum when every child is selected. A further case should toggle one child's selected flag and rebind the group, and check that the first number moves while the second stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExpandableListView with junk groups and their children. A group row shows the title,
- * the formatted total size, a check box that is checked only when every child is selected, and an
+ * the formatted total size (or, once setShowSelectedSize is turned on, the selected size over the
+ * total size), a check box that is checked only when every child is selected, and an
  * open or closed arrow. A child row shows a name, size, icon and check box, plus a container of
  * file rows whose visibility follows the child's filesShown flag. Binding writes back into the
  * model: a group's allSelected flag is recomputed and a child's icon is cached. Check-box clicks
@@ -57,6 +58,11 @@
      * adapter can reach it.
      */
     OnSelectionChangedListener listener;
+    /**
+     * When true, group rows show the size of their selected children next to the total size
+     * instead of the total size alone. Off by default.
+     */
+    private boolean showSelectedSize;
 
     public JunkCleanExpandableAdapter(Context context, ExpandableListView listView,
                                       ArrayList<JunkGroupItem> groupData) {
@@ -123,7 +129,13 @@
         }
         final JunkGroupItem groupItem = getGroup(groupPosition);
         holder.name.setText(groupItem.title);
-        holder.size.setText(Formatter.formatFileSize(context, groupItem.totalSize));
+        if (showSelectedSize) {
+            // Shown as "selected / total" so the user sees how much of the group will be cleaned.
+            holder.size.setText(Formatter.formatFileSize(context, getSelectedSize(groupPosition))
+                    + " / " + Formatter.formatFileSize(context, groupItem.totalSize));
+        } else {
+            holder.size.setText(Formatter.formatFileSize(context, groupItem.totalSize));
+        }
 
         // The group is checked only when every child is checked
         boolean all = true;
@@ -242,6 +254,35 @@
     }
 
     /**
+     * Turns the selected-size display in group rows on or off and redraws the list.
+     */
+    public final void setShowSelectedSize(boolean showSelectedSize) {
+        if (this.showSelectedSize == showSelectedSize) {
+            return;
+        }
+        this.showSelectedSize = showSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSelectedSize() {
+        return showSelectedSize;
+    }
+
+    /**
+     * Sums the total size of every selected child in the given group.
+     */
+    public final long getSelectedSize(int groupPosition) {
+        long selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            JunkChildItem child = getChild(groupPosition, i);
+            if (child.selected) {
+                selected += child.totalSize;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches the group row's views in the row's tag; GroupHolder_ViewBinding fills the fields.
      */
     static class GroupHolder {
